Reading a BETFOR99 line drops values that are plainly in it. Counts, the sequence number and the total become 0 when padded with blanks instead of zeros, and the total does so silently. A foretaksnummer that cannot be parsed costs every field after it. When the line ends inside a text field, the part that is there is lost, with a stack trace. The bank version in columns 312 to 320 is never read, so it also goes missing when the record is written out again. A parsed record should keep what its line holds, while numbers cut off by the line end stay unread.

The parsing constructor is the only place where a BETFOR99 line turns into fields, so whatever it drops is gone for everyone who holds the record. Two parsers in the program build the record this way. I find four separate ways in which a value that stands in the line fails to reach its field, and they all come from how the columns are cut out and how failures are caught.

The first is padding. The text fields are trimmed after substring, but the number fields go straight into new Integer or new BigDecimal. Neither accepts surrounding blanks, so a right-aligned value with leading spaces raises NumberFormatException. The catch blocks then treat a perfectly legible number as garbage.

The total shows this best, because its catch says nothing and substitutes zero. Take columns 88 to 103 holding ten blanks followed by 12345. Today the BigDecimal constructor throws, and totalsum becomes 0. With the blanks trimmed first, it parses to 12345 and divides by 100 to 123.45. A wrong zero in a total is worse than a missing value, since nothing marks it as a failure.

The record count behaves the same way with a little more noise. Three blanks followed by 42 in columns 103 to 108 give 0 and a stack trace now, and will give 42 with no trace. The sequence number and the order count get the same trim. A field of only blanks becomes an empty string, which both constructors still reject with NumberFormatException, so it ends up in the same catch as before: 0 for the three whole numbers and zero for the total.

The second loss starts at foretaksnummer. It is the first field read here, and the call to parseOrganizationPersonalNumer sits directly under the outer catch. If that call throws, the constructor leaves the block at once, and the date, the total, the record count and everything else stay null or 0 even though their columns are intact. Which inputs make it throw is decided in RemitteringUtils and still has to be checked; a blank or non-numeric value is probably one of them.

So I give that call its own catch. It takes Exception, as the outer one does, because I do not want to guess which type the helper raises. The trace is still printed and foretaksnummer still stays null, but reading carries on with res1. Nothing later in the line depends on this number, so there is no reason for it to decide the fate of the rest.

The third loss concerns text at the end of a short line. A fixed-width line that has had its trailing blanks stripped is still meaningful, but substring demands the full width. Say the software version is the eight characters 00000010 and the line stops right after it, at length 304. Asking for columns 296 to 312 throws, so versjonSoftware is null today. Reading up to the end of the line gives 00000010, exactly what trimming the padded field would have given.

For this I want one small private helper that cuts the end column to the length of the line and trims. If the line ends at or before the first column of the field, it returns null, because that is what such a field holds today. Returning an empty string would blur the difference between a field that is blank and one that is not in the line at all, and callers who check for null would see something new for no gain.

Padding the whole line with blanks up front would be shorter, and I considered it. It has two drawbacks. Absent text fields would turn from null into empty strings, and a number cut in half would look like a complete one. A total whose line stops after twelve of its fifteen columns would, once padded and trimmed, come out as a much smaller amount. That is the kind of plausible wrong value I am trying to get rid of.

Number fields therefore keep asking for their full width. When the line ends before or inside one, substring throws StringIndexOutOfBoundsException, which the NumberFormatException catches do not take, and the outer catch ends the parsing as it does now. Nothing is lost by stopping there, since no later column exists. The total stays null in that case rather than zero, and the outer catch keeps its trace. I want a comment there, because the difference between cut text and cut numbers is deliberate and easy to undo by accident.

The fourth loss is the bank version. toString writes eight characters for versjonBank after the sixteen of the software version, but the constructor stops at column 312. A line that carries those eight columns therefore yields null from getVersjonBank, and writing the record again cannot reproduce them. Reading columns 312 to 320 with the same helper closes the gap without touching the layout that toString produces.

This has visible consequences for callers, and all of them are wanted. A full-length line with blanks in the last eight columns gives an empty versjonBank instead of null, and one with text there gives that text, which toString then writes. A line of exactly 312 characters still gives null. Lines that end somewhere between column 108 and column 312 no longer print a trace, because ending inside or before a text field is not a failure any more. A line shorter than 59 characters prints two traces instead of one, first for foretaksnummer and then for the sequence number, which I accept for input that broken.

Several comments become false with this and have to follow: the class comment that gives 312 as the last column, the constructor comment that says the bank version is never read, and the remark in toString that only the setter fills it. A short note on getVersjonBank is also worthwhile, since null and empty now mean different things there. Records built with the default constructor do not pass through any of this, so the code that assembles an outgoing BETFOR99 through the setters is unaffected.

A test should build a line with blank-padded numbers and expect 42 records and a total of 123.45. It should also pin a line of length 304 that keeps its software version and has a null bank version, a full line of 320 whose bank version survives parsing and toString, and a line cut inside the total, where getTotalsum must remain null. A fifth case, with a foretaksnummer the helper rejects, should show that the date and the total are still filled. These cases mark both what is now kept and where the reading is still meant to stop.

@@ -1,8 +1,9 @@
 /*
  * Models a record tagged BETFOR99 that holds a production date, a total amount in hundredths, a
  * record count, four seal fields, a seal control field and two version strings. The parsing
- * constructor passes the line to the superclass, then reads columns 48 to 312 with every failure
- * caught, so a bad or short line yields a partly filled record instead of an exception. toString
+ * constructor passes the line to the superclass, then reads columns 48 to 320 with every failure
+ * caught, so a bad or short line yields a partly filled record instead of an exception. A bad field
+ * does not stop the fields after it, and a short line still gives the text that it holds. toString
  * writes the superclass part, then 272 characters of fields. The order count and the third
  * reserved area are written as constants instead of from their fields.
  */
@@ -45,56 +46,88 @@
 	}
 
 	/**
-	 * The outer catch takes any Exception, including StringIndexOutOfBoundsException on a line
-	 * shorter than 312 characters. Parsing then stops at the first failing field, and that field
-	 * and all later ones stay null or 0. versjonBank is never read from the line.
+	 * Reads each field on its own, so that one unreadable value does not cost the others. Numbers
+	 * may be padded with blanks as well as with zeros.
+	 * <p>
+	 * The line may be shorter than 320 characters. A text field that the line ends in keeps the
+	 * part that is there, and a text field after the end stays null. A number field must be there
+	 * in its full width. If it is not, parsing stops, and that field and all later ones stay null
+	 * or 0.
 	 */
 	public BF99Record(String line) {
 		super(line);
 
 		try {
-			this.foretaksnummer = RemitteringUtils.parseOrganizationPersonalNumer(line.substring(48, 59));
-			this.res1 = line.substring(59, 70).trim();
-			try {
-				this.sekvenskontrollfelt = new Integer(line.substring(70, 74)).intValue();
+			// A foretaksnummer that cannot be parsed stays null. No later column depends on it, so
+			// the rest of the line is still read.
+			try {
+				this.foretaksnummer = RemitteringUtils.parseOrganizationPersonalNumer(line.substring(48, 59));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.res1 = readTextColumns(line, 59, 70);
+			try {
+				this.sekvenskontrollfelt = new Integer(line.substring(70, 74).trim()).intValue();
 			} catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
 			}
-			this.res2 = line.substring(74, 80).trim();
-			this.produksjonsdato = line.substring(80, 84).trim();
+			this.res2 = readTextColumns(line, 74, 80);
+			this.produksjonsdato = readTextColumns(line, 80, 84);
 			// A bad order count is ignored without a trace and leaves 0. toString does not use
 			// this value either way.
 			try {
-				this.antallOppdrag = new Integer(line.substring(84, 88)).intValue();
+				this.antallOppdrag = new Integer(line.substring(84, 88).trim()).intValue();
 			} catch (NumberFormatException ignore) {
 			}
 			// The total is in hundredths: "000000001234500" parses to 1234500 and divides to
-			// 12345. A non-numeric total falls back to zero instead of staying null.
-			try {
-				this.totalsum = new BigDecimal(line.substring(88, 103));
+			// 12345. Blanks around the digits are dropped first, since BigDecimal rejects them and
+			// a readable total would end up as zero. A blank or non-numeric total falls back to
+			// zero instead of staying null.
+			try {
+				this.totalsum = new BigDecimal(line.substring(88, 103).trim());
 				this.totalsum = this.totalsum.divide(new BigDecimal("100"));
 			} catch (NumberFormatException ignore) {
 				this.totalsum = new BigDecimal("0");
 			}
 			// A bad record count prints a trace, unlike the order count, and is reset to 0.
 			try {
-				this.antallRecords = new Integer(line.substring(103, 108)).intValue();
+				this.antallRecords = new Integer(line.substring(103, 108).trim()).intValue();
 			} catch (NumberFormatException nfe) {
 				this.antallRecords = 0;
 				nfe.printStackTrace();
 			}
 			// The parsed reserved area is kept for getRes3, but toString writes 163 blanks in its
 			// place.
-			this.res3 = line.substring(108, 271).trim();
-			this.sigillSecurity = line.substring(271, 275).trim();
-			this.sigillLanguage = line.substring(275, 276).trim();
-			this.sigillVersjon = line.substring(276, 277).trim();
-			this.sigillInterface = line.substring(277, 278).trim();
-			this.sigillKontrollfelt = line.substring(278, 296).trim();
-			this.versjonSoftware = line.substring(296, 312).trim();
+			this.res3 = readTextColumns(line, 108, 271);
+			this.sigillSecurity = readTextColumns(line, 271, 275);
+			this.sigillLanguage = readTextColumns(line, 275, 276);
+			this.sigillVersjon = readTextColumns(line, 276, 277);
+			this.sigillInterface = readTextColumns(line, 277, 278);
+			this.sigillKontrollfelt = readTextColumns(line, 278, 296);
+			this.versjonSoftware = readTextColumns(line, 296, 312);
+			this.versjonBank = readTextColumns(line, 312, 320);
 		} catch (Exception nfe) {
+			// Reached when the line ends before or inside a number field. The digits that are left
+			// would make a different number, so they are not used, and there are no later columns
+			// to go on with.
 			nfe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text field and trims it. A line that ends inside the field gives the part that is
+	 * there, which is the whole value when only trailing blanks have been stripped from the line.
+	 *
+	 * @param line the record line
+	 * @param from first column of the field, counted from 0
+	 * @param to the column after the last one of the field
+	 * @return the trimmed text, or null if the line ends before the field starts
+	 */
+	private static String readTextColumns(String line, int from, int to) {
+		if (line.length() <= from) {
+			return null;
+		}
+		return line.substring(from, Math.min(to, line.length())).trim();
 	}
 
 	@Override
@@ -136,8 +169,9 @@
 
 		output.append(formatString(this.versjonSoftware, 16));
 		
-		// versjonBank holds a value only after setVersjonBank is called. A freshly parsed or
-		// default-built record leaves it null here.
+		// versjonBank comes from columns 312 to 320 of a parsed line or from setVersjonBank. It is
+		// null here in a default-built record, and in one parsed from a line of 312 characters or
+		// less, until the setter is called.
 		output.append(this.formatString(this.versjonBank, 8));
 		
 		return output.toString();
@@ -242,6 +276,10 @@
 		this.totalsum = totalsum;
 	}
 
+	/**
+	 * Returns the bank version, which is empty if its columns in the parsed line were blank and
+	 * null if the line ended before them or no version has been set.
+	 */
 	public String getVersjonBank() {
 		return versjonBank;
 	}
